A page timeout can outlive the page load it was started for. When a new page request arrives before the previous page has finished, the older timeout keeps running and can report a 408 error against the new page. The same happens after the user closes a page that is still loading, and after a page has already failed with an error state. A timeout should count only for the page it belongs to: a newer page request, a close or an error state must end it. Page loading, stepping back, exiting and the error dialog should otherwise work as they do now.

The kind 3 branch does two things with a page request. It launches a `TimeoutCoroutine` in `viewModelScope` and stores the job in `pendingJob`, then it calls `loadUrl`. The comment there states the contract: `onError(408)` follows after 10 s unless `pendingJob` is cancelled first. So `pendingJob` is the only handle on a running timeout, and whoever wants to stop a timeout has to go through it.

The weakness is that the branch assigns `pendingJob` without looking at what it already holds. If the previous page is still loading, its job is not stopped by the assignment. It merely becomes unreachable through `pendingJob`, while `viewModelScope` keeps it alive. Any later cancel through `pendingJob` then hits the newer job, and the older one runs to its end and reports an error for a page that is no longer being loaded.

Suppose one request arrives at 0 s and a second one at 6 s, with the first page still unfinished. Under the present lines the first job calls `onError(408)` at 10 s, only 4 s into the second load. If the second page finishes at 7 s and its job is cancelled, the 408 still arrives at 10 s, over a page that loaded properly. With the new behaviour the first job is cancelled at 6 s, and the only remaining deadline is the one for the second page, at 16 s.

The close branch has a related gap. It either calls `goBack()` on the WebView or calls `exit()` on the view model, and in neither case does it touch `pendingJob`. If the user closes at 3 s while a second page is still loading, the WebView steps back to the first page, yet the 408 for the abandoned page is still due at 10 s, which is 7 s after the user left it. After the change, close cancels the job first, so nothing is left to fire.

The third case is an error state handled by kind 2. A page that fails at 2 s can leave its timeout running for another 8 s. While the dialog is showing, the existing rule that a showing dialog is not replaced hides a second error. That rule no longer helps once the user has pressed OK, so a late 408 could open another dialog if the fragment is still observing at that moment. An error state means that the load has already ended badly, so I end the timeout there as well, before the check for a showing dialog.

I considered only adding a cancel to the kind 3 branch. That repairs the overlapping requests, but it leaves close and the error state with the same stale deadline. The rule I want is that a timeout belongs to one page load, and three events can end that load from this class. I therefore put the cancelling into one small function, `cancelTimeout`, and let all three events use it. `startTimeout` calls it before launching, so starting a timeout cannot orphan an older one.

With that rule in place, the bodies for kind 3 and close no longer sit well inside `invoke`. I move them into `loadPage` and `closePage`, so that each function states what it does to the page and to the timeout together. The order inside `loadPage` stays as it is today: the timeout starts first and `loadUrl` follows. In `closePage` the cancel comes before the `canGoBack()` decision, because the current page is left in both outcomes. The bare `fragment.viewModel` expression after `goBack()` has no use and goes away with the move.

I do not start a new timeout when close steps back. Today `goBack()` starts none, and whether the page client cancels `pendingJob` reliably for a page restored from history is something I would have to check first. A fresh deadline there could produce exactly the kind of false 408 that I am trying to remove. Stepping back therefore ends the old deadline and adds no new one.

I write the cancel as `pendingJob?.cancel()`, because the property is probably a nullable `Job` that holds nothing before the first request. Its declaration still has to be checked, but the safe call also compiles for a non-null type. Cancelling a job that has completed or was already cancelled has no effect, so it does no harm if the view model or the page client cancels the same job too. I also leave the property pointing at the cancelled job instead of setting it to null, since I do not want to depend on its type more than necessary.

One case deserves attention: the error state may come from the timeout itself. Then `cancelTimeout` probably runs while that very job is still inside `onError(408)`, so the job cancels itself. Coroutine cancellation is cooperative, so the current call continues and the dialog still opens. Only a later suspension point in `run()` would notice it, and reporting the error is probably the last thing that `run()` does. That is worth confirming before this goes in.

The fragment passes the kinds 0 to 4 to this class as plain numbers, and neither the constructor nor the meaning of those numbers changes, so its observers need no adjustment. Two comments do need one. The file header should say which events end the timeout, and the comment on `handleState` claims that any kind other than 1 only opens an error dialog, which stops being true.

Tests should use virtual time and pin down the deadlines. Two requests at 0 s and 6 s should yield no error at 10 s and one at 16 s if the second page never finishes. A close at 3 s should yield none at all, both when the WebView has history and when it has none. An error state at 2 s should leave `pendingJob` cancelled. A single request that never finishes should still report 408 after 10 s and show the dialog, which also covers the case where the job cancels itself. Finally, a close before any page request should simply exit.

@@ -2,7 +2,9 @@
  * Handles every LiveData observer of PrivacySettingsFragment in one class and picks the work by
  * kind. Kind 0 sets the toolbar title, kinds 1 and 2 react to the consent state, kind 3 loads the
  * page request, and any other kind handles close. Kind 3 starts the timeout kept in pendingJob,
- * and the kind 2 error dialog exits through the view model.
+ * and a newer page request, a close or an error state ends it, so that it cannot fire for a page
+ * that was replaced, left or has already failed. The kind 2 error dialog exits through the view
+ * model.
  */
 package app.consent6
 
@@ -37,31 +39,41 @@
                 @Suppress("UNCHECKED_CAST")
                 val request = p1 as Pair<String, Map<String, String>>
                 val (url, headers) = request
-                val model = fragment.viewModel
-                // The timeout starts before the page loads, so onError(408) follows after 10 s
-                // unless pendingJob is cancelled first.
-                model.pendingJob = model.viewModelScope.launch { TimeoutCoroutine(model).run() }
-                fragment.binding.webView.loadUrl(url, headers)
+                loadPage(url, headers)
             }
 
             else -> {
-                // Close first steps back through the WebView history and exits only when there is
-                // no history left. For example, after two page loads, one close returns to the
-                // first page.
-                if (fragment.binding.webView.canGoBack()) {
-                    val webView = fragment.binding.webView
-                    webView.goBack()
-                    fragment.viewModel
-                } else {
-                    fragment.viewModel.exit()
-                }
+                closePage()
             }
         }
     }
 
     /**
-     * Kind 1 shows or hides the WebView and the progress bar, while any other kind only opens an
-     * error dialog.
+     * Loads the requested page with a timeout of its own, which starts before the page loads.
+     */
+    private fun loadPage(url: String, headers: Map<String, String>) {
+        startTimeout()
+        fragment.binding.webView.loadUrl(url, headers)
+    }
+
+    /**
+     * Close first steps back through the WebView history and exits only when there is no history
+     * left. For example, after two page loads, one close returns to the first page.
+     */
+    private fun closePage() {
+        // The current page is left in both cases, so its timeout no longer applies.
+        cancelTimeout()
+        val webView = fragment.binding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            fragment.viewModel.exit()
+        }
+    }
+
+    /**
+     * Kind 1 shows or hides the WebView and the progress bar, while any other kind reacts only to
+     * an error state: it ends the page timeout and opens an error dialog.
      */
     private fun handleState(state: ConsentModeBase) {
         when (kind) {
@@ -80,6 +92,8 @@
 
             else -> {
                 if (state is ErrorState) {
+                    // The page has already failed, so a later onError(408) would only repeat that.
+                    cancelTimeout()
                     val dialog = fragment.dialog
 
                     // A dialog that is still showing is not replaced, so repeated error states
@@ -105,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Replaces the timeout in pendingJob with a new one. onError(408) follows after 10 s unless
+     * pendingJob is cancelled first.
+     */
+    private fun startTimeout() {
+        // Overwriting pendingJob alone would leave the older timeout running.
+        cancelTimeout()
+        val model = fragment.viewModel
+        model.pendingJob = model.viewModelScope.launch { TimeoutCoroutine(model).run() }
+    }
+
+    /** Ends the timeout in pendingJob. This has no effect on a job that is already complete. */
+    private fun cancelTimeout() {
+        fragment.viewModel.pendingJob?.cancel()
+    }
 }
